When several listeners are registered and one of them throws from a download callback, every listener after it in the list silently misses that event. A screen that waits for completion, failure or cancellation can then stay stuck because of an unrelated listener's mistake. This applies to all four callbacks. Each registered listener should receive every event even if an earlier one throws a runtime exception. The exception must not be swallowed: whoever triggered the callback should still get the first one, after all listeners have been called, with any further ones still discoverable from it.

Each of the four callbacks logs its arguments and then runs a plain for loop over listeners, calling the matching method on every entry. Nothing in the loop guards the call, so the first exception leaves the loop and the method together. The comment in onCancel says so outright: listeners later in the list miss the event, and the other three callbacks behave alike. Delivery to one listener therefore depends on the good behaviour of all those ahead of it, which is a poor property for something whose whole job is to fan events out.

How much this hurts depends on the callback. A lost onProgress is probably repaired by the next progress event. onCompleted, onFailed and onCancel look terminal for a given download, so there is probably no second chance: a listener that missed onCompleted would keep showing a running download. These are the cases that make the fix worthwhile, but I want the same rule in all four methods, because a rule that differs per callback would be harder to rely on.

Take three listeners A, B and C in that order, where B throws an IllegalStateException, and a call of onProgress with id "42", soFarBytes 512 and totalBytes 1024. At present A gets the call, B throws, the exception goes straight to the caller and C never hears of the 512 bytes. With the new loop A gets the call, B throws and its exception is held in failure, C gets the call with the same "42", 512 and 1024, and only then does the same IllegalStateException object reach the caller.

The obvious shortcut is to catch, log and carry on. I reject it because it changes what the caller sees: today an exception from a listener reaches whoever invoked the callback, and turning that into a log line would hide real bugs and could let calling code proceed where it now stops. Holding the exception back and throwing it after the loop keeps that signal and changes only its timing. The object thrown is the one the listener threw, not a wrapper, so a caller that catches a specific type still matches it and the stack trace still points at the culprit.

More than one listener can throw during the same event. Today only the first exception can ever surface, since the loop ends there, so the first is also the one I rethrow. The later ones are new information that would otherwise vanish, and Java's suppressed exceptions suit them well. A small private helper, keepFirst, takes the exception held so far and the new one, returns the new one if nothing is held yet, and otherwise attaches the new one to the first and returns the first.

There is one trap in that helper. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and onFailed makes this quite reachable: it hands the same Throwable e to every listener, and two of them may simply rethrow it. Suppose e is an IllegalStateException and both A and B rethrow it. Today A's rethrow ends the loop and the caller gets e. Without an identity check the new code would fail inside the catch block on B's turn, C would miss the event again and the caller would get the wrong exception. With the check, B's repeat is ignored, C is called and the caller gets e.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no ordinary listener mistake, and carrying on to call more listeners after it seems wrong, so it keeps ending the loop at once as it does now. If an Error arrives after a runtime exception has been held back, the Error wins and the held exception is lost; I accept that, since the Error is the more serious of the two. In onFailed the parameter is already called e, so the caught variable needs another name, and I use thrown in all four methods for consistency.

UnzipDownloadListener extends this class, passes its results on through super.onCompleted, and also calls onFailed and clearListeners. Its calls need no change, because signatures stay as they are. An exception from super.onCompleted still comes out of that call, only now after the remaining listeners have run. With no exception, the sequence of calls and their arguments is the same as before.

Two comments need to follow the behaviour. The one in onCancel describes precisely the weakness being removed, so it has to explain the holding back instead. The header comment says calls are forwarded in list order and is silent on exceptions; since the rule is now deliberate, it deserves a sentence there.

A test should register three listeners with the middle one throwing and check, for each of the four callbacks, that the third receives the exact arguments and that the caller gets the very same exception instance. A second case should have two listeners throw different exceptions and expect the first to be thrown with the second among its suppressed ones. A third should have two listeners rethrow the e given to onFailed, expecting e itself with nothing suppressed and the last listener still called.

@@ -1,7 +1,9 @@
 /*
  * Fans out download callbacks. Each DownloadListener method first logs its arguments under TAG. It
  * then forwards the same call, unchanged, to every entry of the public listeners list in list
- * order. Callers add listeners by working on the list directly, and clearListeners empties it.
+ * order. An entry that throws a RuntimeException does not keep the call from the entries after it;
+ * the first such exception is rethrown at the end. Callers add listeners by working on the list
+ * directly, and clearListeners empties it.
  * Companion exposes TAG through getTag.
  */
 package app.download4;
@@ -34,37 +36,85 @@
         listeners.clear();
     }
 
+    /**
+     * Picks the exception to rethrow after a loop: the first one is kept, and later ones are
+     * attached to it as suppressed.
+     */
+    @NotNull
+    private static RuntimeException keepFirst(@Nullable RuntimeException first, @NotNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void onCancel(@NotNull String id, @NotNull String downloadUrl) {
         Log.b(TAG, "onCancel() called with: id = [" + id + "], downloadUrl = [" + downloadUrl + "]");
-        // If one listener throws, the loop stops, so listeners later in the list miss this event;
+        // If one listener throws, its exception is held back until the rest have had this event;
         // the other three callbacks loop the same way.
+        RuntimeException failure = null;
         for (DownloadListener downloadListener : listeners) {
-            downloadListener.onCancel(id, downloadUrl);
+            try {
+                downloadListener.onCancel(id, downloadUrl);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onCompleted(@NotNull String id, @NotNull String path, @NotNull String downloadUrl) {
         Log.b(TAG, "onCompleted() called with: id = [" + id + "], path = [" + path + "], downloadUrl = [" + downloadUrl + "]");
+        RuntimeException failure = null;
         for (DownloadListener downloadListener : listeners) {
-            downloadListener.onCompleted(id, path, downloadUrl);
+            try {
+                downloadListener.onCompleted(id, path, downloadUrl);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onProgress(@NotNull String id, long soFarBytes, long totalBytes) {
         Log.b(TAG, "onProgress() called with: id = [" + id + "], soFarBytes = [" + soFarBytes + "], totalBytes = [" + totalBytes + "]");
+        RuntimeException failure = null;
         for (DownloadListener downloadListener : listeners) {
-            downloadListener.onProgress(id, soFarBytes, totalBytes);
+            try {
+                downloadListener.onProgress(id, soFarBytes, totalBytes);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onFailed(@NotNull String id, @NotNull Throwable e, @Nullable String fallbackUrl, @Nullable String downloadUrl) {
         Log.b(TAG, "onFailed() called with: id = [" + id + "], e = [" + e + "], fallbackUrl = [" + fallbackUrl + "], downloadUrl = [" + downloadUrl + "]");
+        RuntimeException failure = null;
         for (DownloadListener downloadListener : listeners) {
-            downloadListener.onFailed(id, e, fallbackUrl, downloadUrl);
+            try {
+                downloadListener.onFailed(id, e, fallbackUrl, downloadUrl);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
